Searching for a private peer by phone number works only when the query repeats the stored number character for character. Someone who types or pastes "555-1234" or "+1 (555) 12" does not find the peer whose phone is "+15551234". Phone search should ignore spaces, dashes, dots and parentheses in both the query and the number. Queries that match today, including those matched by name, must keep matching.

For a private peer, the present code asks PhoneNumberUtils.isGlobalPhoneNumber about the raw query and, if it agrees, runs title.contains on the phone title. That platform check accepts an optional leading plus followed by digits, dots and dashes. A query with dashes therefore enters the phone branch and is compared literally, separators included. A query with spaces or parentheses fails the check and goes to the name credentials, so the phone title is never consulted. Both cases have the same cause: formatting is treated as part of the number.

Take a phone title of "+15551234". The query "555-1234" passes the platform check today, but the title has no dash, so the result is false. Once separators are dropped it becomes "5551234", which the title contains, so the result is true. The query "+1 (555) 12" is sent to the name credentials today; it will reduce to "+155512" and match the phone. A stored title such as "+1 555 1234" must be reduced in the same way, otherwise the query "5551234" would still miss it.

The simplest approach would be to strip the query and leave the rest of the branch alone, but that would take results away. A query like "12 34" is matched against names today, and moving it wholly into the phone branch would lose a peer whose name contains it. I therefore try the phone first and, when it does not match, let such a query continue to the name credentials. A query that is already a global phone number still stops after the phone test, because falling through to names would change what plain digits return, and nobody has asked for that.

The dangerous edge case is a query made only of separators. The platform check accepts "-", and stripping it leaves an empty string, which every title contains, so every private peer with a phone would match. I run isGlobalPhoneNumber on the stripped text as well and use the stripped comparison only when it passes; this also rules out "+-", which reduces to a lone plus. The literal comparison stays beside it, so "-" still matches a title that really contains a dash. A missing title remains a non-match for the phone test. A dotted query such as "1.5" will now find numbers containing "15", which follows from ignoring dots.

The constructor does not change, and both the dialog search and the contact search pass their query straight in, so both gain this without edits. Tests should pin down the two formatted queries above, a formatted title with a plain query, "-" against "+15551234" returning false, and "12 34" still matching by name when the phone does not. They should also check that a plain number absent from the phone is not matched by name. Since PhoneNumberUtils belongs to the Android framework, these tests probably need a device or a simulated framework.

@@ -73,13 +73,13 @@
     }
 
     private fun matchesCredentials(peerId: Int, peerType: PeerType, query: String): Boolean {
-        // The phone branch applies only to private peers whose query looks like a global phone
-        // number; every other query is matched by name, description and email instead.
-        if (peerType == PeerType.PRIVATE && PhoneNumberUtils.isGlobalPhoneNumber(query)) {
-            val title = SearchMatcher.getPeerTitle(PhoneCredential, peerType, peerId.toLong())
-            // A plain substring test on the phone title: "+1555" matches "+15551234"; a missing
-            // title is no match.
-            return title?.contains(this.query) ?: false
+        // Only private peers are matched by phone. A query that is a global phone number as typed
+        // is decided by the phone alone; every other query that misses the phone is matched by
+        // name, description and email instead.
+        if (peerType == PeerType.PRIVATE && matchesPhone(peerId, query)) {
+            return true
+        } else if (peerType == PeerType.PRIVATE && PhoneNumberUtils.isGlobalPhoneNumber(query)) {
+            return false
         } else {
             val peerCredentials = listOf(
                     SearchMatcher.getPeerTitle(PrimaryNameCredential, peerType, peerId.toLong()),
@@ -90,6 +90,24 @@
             return peerCredentials.any { peerTitle -> SearchMatcher.matchesPeer(peerType, peerTitle, query) }
         }
     }
+
+    // Substring test on the phone title of a private peer that ignores separators on both sides:
+    // "+1 (555) 12" matches "+15551234". A missing title is no match.
+    private fun matchesPhone(peerId: Int, query: String): Boolean {
+        val number = query.filterNot { isPhoneSeparator(it) }
+        // False for a query of separators alone, whose empty remainder would match every title.
+        val hasNumber = PhoneNumberUtils.isGlobalPhoneNumber(number)
+        if (!hasNumber && !PhoneNumberUtils.isGlobalPhoneNumber(query)) {
+            return false
+        }
+
+        val title = SearchMatcher.getPeerTitle(PhoneCredential, PeerType.PRIVATE, peerId.toLong())
+                ?: return false
+        return title.contains(query) ||
+                (hasNumber && title.filterNot { isPhoneSeparator(it) }.contains(number))
+    }
+
+    private fun isPhoneSeparator(char: Char): Boolean = char.isWhitespace() || char in "-.()"
 
     // Copy of the dialog whose last message is replaced by an empty text message
     private fun buildCopy(dialog: Dialog2): Dialog2 {
